The radio test claims that tapping a station replaces the queue with that station alone, but it only ever taps into an empty queue. A radio list that appended the station to the existing queue, or that left the previous station playing, would still pass. The test should start one station playing first, then tap the r2 row. It should confirm that r2 alone becomes the queue at index 0, that the earlier station stops, and that the radio panel shows the new station's title. This is the case users actually hit when switching stations.

The test launches the app against the stub server and opens the radio list from the dashboard. It checks that "Jazz Corner" is among the rows, then taps row 1, which the comment says is station "r2". It reads the persisted queue through `SharedPrefHelper` and asserts that it holds one song with id "r2" at index 0. It then waits for the play request on the server, drives playback with `AppLauncher.playUntil` until the media controller reports r2, and checks the radio and song panels. The comment above the tap says that tapping "replaces the queue with that one station". The header comment and the class javadoc promise the same thing: that the station is queued alone.

Nothing in the test puts anything in the queue before that tap. `tearDown` clears `QueueManager` after each test, and the test is the only one in the class, so the queue is empty when row 1 is tapped. With an empty queue, "replace with r2" and "append r2" give the same result. Take a radio list that appended the tapped station and played the last entry. Under the present lines its queue would be [r2] with index 0, and every assertion would pass. The check that gives the test its name therefore verifies nothing about replacement. This is a gap in the test's logic, not in the app.

To close it, the queue has to hold something else when r2 is tapped. I can do this with helpers the test already uses. I tap row 0 first with the same `tapRow(list, 0, R.id.container)` call. That station becomes a one-entry queue, and I record its id. I assert that this id is not "r2", so the two taps really exercise two different stations. I wait for the server's play request for that id in the same form as the r2 check. Then I drive `AppLauncher.playUntil` until the controller reports that station playing. The tap on r2 then happens while another station is actively playing, which is the realistic way to switch stations.

I also considered writing a queue straight into shared preferences before launch. The test never calls any setter on `SharedPrefHelper`, and seeding storage would skip the path a user takes. Going through the list twice keeps the test on the UI path it already covers. It needs only one more static import for each new assertion.

After the second tap the existing assertions become meaningful. Suppose a faulty app appended: the queue would be [first, r2], and `assertEquals(1, queue.size())` would fail on size 2. If it kept the old queue and ignored the tap, the id check would fail on the first station's id. Once playback is driven to r2, I add a check that the controller no longer reports the first station playing, using `AppLauncher.isPlaying` as the existing line does. I also check that the persisted queue still holds a single entry, so a late append during playback start is caught too. The panel title check keeps expecting "Jazz Corner". Since another station was shown in the radio panel first, it now also proves that the panel title updates on a switch rather than keeping the first title.

The controller is currently fetched just before the r2 `playUntil`. I move that fetch up to just before the first station's `playUntil`, since both playback waits use it. The lambdas capture the first station's id, which is assigned once and so is effectively final. The r2 play-request wait stays after the second tap. It cannot be satisfied early, because the first station's id is asserted not to be "r2".

The comments have to follow the behaviour. The header comment now says two stations are tapped in turn and that the second replaces the first as the queue. The class javadoc says a tapped station replaces the queue. The comment above the r2 tap says it replaces a one-station queue. The test method name already says "queued alone", which now holds, so it stays as it is.

One edge case remains. If the radio list ever had fewer than two rows, the `waitForRows(..., 3)` call would already fail, so row 0 and row 1 both exist when they are tapped. The assertion that the first id differs from "r2" pins down the ordering assumption that the existing comment states only in prose.

@@ -1,9 +1,9 @@
 /*
- * Opens the radio list from the dashboard and taps one station. It checks that the station alone
- * becomes the queue, that the server records a play, and that the expanded radio panel, not the
- * song panel, shows the station title. The stub server is started inside the test, and an audio
- * device is installed before launch. Playback is then driven until the media controller reports
- * the station playing.
+ * Opens the radio list from the dashboard and taps two stations in turn. It checks that the second
+ * station alone replaces the first as the queue, that the server records a play for each, that the
+ * first station stops, and that the expanded radio panel, not the song panel, shows the second
+ * station's title. The stub server is started inside the test, and an audio device is installed
+ * before launch. Playback is driven until the media controller reports each station playing.
  */
 package com.zendafen.saphira.musicplayer.ui.radio;
 
@@ -14,6 +14,8 @@
 import static com.zendafen.saphira.musicplayer.MusicUi.waitForScreen;
 import static com.zendafen.saphira.musicplayer.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.session.MediaControllerCompat;
@@ -39,7 +41,7 @@
 
 import stub.server.StubServer;
 
-/** M6 radio list and P9 radio panel: a tapped station is queued alone and plays in ExpandRadioPlayer. */
+/** M6 radio list and P9 radio panel: a tapped station replaces the queue alone and plays in ExpandRadioPlayer. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
 
@@ -61,8 +63,20 @@
         RecyclerView list = waitForRows(screen, R.id.radio_list, 3);
         assertTrue(texts(list).contains("Jazz Corner"));
 
-        // The row at index 1 is station "r2"; tapping it replaces the queue with that one station
-        // at index 0.
+        // Another station is played first, so the queue is not empty when r2 is tapped; a tap that
+        // appended to the queue instead of replacing it would leave two stations behind.
+        tapRow(list, 0, R.id.container);
+        List<Song> firstQueue = SharedPrefHelper.getInstance(main).getQueue();
+        assertEquals(1, firstQueue.size());
+        String firstId = firstQueue.get(0).getId();
+        assertNotEquals("r2", firstId);
+        assertEquals(0, SharedPrefHelper.getInstance(main).getQueueIndex(-1));
+        waitUntil(() -> server.requests().contains("PUT /api/v2/songs/" + firstId + "/play"));
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
+        AppLauncher.playUntil(() -> AppLauncher.isPlaying(controller, firstId));
+
+        // The row at index 1 is station "r2"; tapping it replaces the one-station queue with r2
+        // alone at index 0.
         tapRow(list, 1, R.id.container);
         List<Song> queue = SharedPrefHelper.getInstance(main).getQueue();
         assertEquals(1, queue.size());
@@ -70,10 +84,11 @@
         assertEquals(0, SharedPrefHelper.getInstance(main).getQueueIndex(-1));
         // Playing the station records a play request for r2 on the server.
         waitUntil(() -> server.requests().contains("PUT /api/v2/songs/r2/play"));
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(main);
         // Playback is driven until the controller reports r2 as playing, and only then are the
-        // panels checked.
+        // panels checked. The first station must have stopped, and the queue must still be r2 alone.
         AppLauncher.playUntil(() -> AppLauncher.isPlaying(controller, "r2"));
+        assertFalse(AppLauncher.isPlaying(controller, firstId));
+        assertEquals(1, SharedPrefHelper.getInstance(main).getQueue().size());
         // The radio panel is shown and the song panel is hidden, with the station's name as the
         // panel title.
         assertEquals(View.VISIBLE, main.findViewById(R.id.expand_radio_player).getVisibility());
